Reads from the cached Steam profile can mix two accounts' data. Each reader checks the stored owner first and then fetches every field with a separate lookup. If a refresh for a different account lands in between, the caller gets that other account's data under the owner it asked for. That covers the persona, level, sync time or recent games. Refreshes run from more than one place, so this can happen.

Each read should return data that belongs entirely to the owner it checked, or nothing at all. Results for a stable file must stay exactly as they are today.

Each reader in this store follows the same pattern. It calls `owner()`, compares the result with the requested owner, and then makes more `prefs.getString` and `prefs.getInt` calls for the actual fields. `profile` makes five lookups after the owner check. `recent` reads `recentCount` and then up to five keys per game. `replace` clears the file and writes the new owner's keys in one `apply()`, which swaps the in-memory map at once. That makes each individual lookup consistent with itself, but a sequence of lookups is not consistent as a whole.

Here is the failure. Thread one calls `profile("A")`, reads owner "A", and passes the check. Before it reads `persona`, a refresh for account "B" runs `replace("B", ...)` with persona "Bob". Thread one then reads "Bob", B's url and B's avatar, and builds a `SteamProfile` with id "A" and persona "Bob". The same can happen in `recent`. The owner check passes for A, `recentCount` comes back as B's count, and every `r.N.` entry belongs to B. The screens then show B's recent games as A's. Today's lines make these results possible. After the change, the same interleaving gives either A's complete data or, if the swap happened first, null or an empty list.

`synchronized` on `replace` does not prevent this. The monitor is the `ProfileStore` instance, and callers build a fresh store for almost every use. The profile refresh code does `new ProfileStore(sync.app).replace(...)` and the activities make their own instance. So a reader and a writer practically never share a lock. Making the readers synchronized would fix nothing for the same reason. Synchronizing on something global would serialize reads against writes only if every writer went through this class, and it would add a lock where the platform already offers a consistent copy.

That copy is `SharedPreferences.getAll()`. It returns a new map built under the preferences' own lock from the current in-memory state. `apply()` replaces that state in one step, so one `getAll()` call sees either all of the old owner's keys or all of the new owner's. If a reader takes that single snapshot and does both the owner comparison and every field read against it, the owner check covers the data it returns. This fixes the problem where it starts, and no caller has to change.

I also considered reading the owner a second time after the fields and retrying on a mismatch. It looks cheaper, but an A-to-B-to-A sequence of refreshes would pass both checks while the fields in between came from B. The loop would also need a retry limit. The snapshot has neither problem.

The snapshot copies the whole file on every read. The file holds a handful of profile keys plus at most five keys for each of up to fifty recent games, since `RECENT_LIMIT` caps what `replace` writes. The copy is a few hundred entries at worst, read on screen setup and sync paths, so the cost is negligible.

In practice there are four public readers: `profile`, `level`, `recent` and `syncedAt`. Each takes one snapshot through a private helper. The helper calls `getAll()`, compares the stored owner string with the argument, and returns the map or null. Small typed accessors read from that map. A missing key gives the same default the current `getString`/`getInt`/`getLong` calls use: an empty string, zero or zero long. For a present key I cast instead of type-checking, so a value of the wrong type throws `ClassCastException` as the typed getters do today, rather than quietly turning into a default. That keeps behaviour on unusual data the same as now.

`owner()` itself keeps reading through `prefs.getString`. It is public, it is used on its own, and it makes only one lookup, so it cannot tear.

The comparison keeps its current direction: stored value `.equals(requested)`. A null owner argument therefore still fails, and `profile(null)` still returns null. `level` and `syncedAt` still return zero on a mismatch and `recent` still returns `Collections.emptyList()`. The clamps stay the same: `Math.max(0, ...)` on level and sync time, and `0..RECENT_LIMIT` on the count. So does the `appId > 0` filter in `recent` and the unmodifiable `List.copyOf` result. With a stable file, every reader returns what it returns today. For example, a file written by `replace("A", profile, 12, games, 1000L)`, where games is [null, appId 0, appId 730], stores only appId 730 at `r.0.` with `recentCount` 1. Both now and after the change, `recent("A")` gives a one-element list with appId 730, `level("A")` gives 12, `syncedAt("A")` gives 1000, and `recent("B")` gives an empty list.

The file header says each reader compares the stored owner with the requested one. That stays true, but it should also say that the check and the reads share one snapshot, because that is the guarantee this change adds. The comment in `profile` about null or other owners getting null still holds and moves next to the snapshot check. `java.util.Map` needs an import.

The guarantee is per call, not across calls. `StatsActivity` calls `syncedAt(owner)` and later `recent(owner)`, and a refresh in between can make those two calls disagree about which state they saw. Each call is still internally consistent and correctly tagged with its owner, so neither can show another account's data. Making several calls share one view would need a different API, and that is outside this fix.

A test should pin down two things. First, results do not change for stable data. For the example file above, each of the four readers gives the same output for the matching owner, a different owner, a null owner and the empty string. Second, reads do not tear. With a preferences implementation whose `getAll` returns a copy, changing the backing store after the snapshot has been taken must not change what `profile` or `recent` return for that call. A full cross-thread race is hard to force in a unit test, but this copy-then-mutate case captures it.

@@ -1,8 +1,10 @@
 /*
  * Caches one Steam account's profile, level, recent games and sync time in a private
  * SharedPreferences file. replace clears the whole file before writing, so only the most recent
- * owner survives. Every reader first compares the stored owner with the one asked for, and returns
- * null, zero or an empty list on a mismatch. Recent games are kept under dense indexed keys "r.N."
+ * owner survives. Every reader takes one snapshot of the file, compares the stored owner in it with
+ * the one asked for, and returns null, zero or an empty list on a mismatch; all fields it returns
+ * come from that same snapshot, so a concurrent replace for another account cannot leak into the
+ * result. Recent games are kept under dense indexed keys "r.N."
  * with a separate count, which recent reads back.
  */
 package com.talnotia.skazkanexus.profile;
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public final class ProfileStore {
     /**
@@ -70,30 +73,34 @@
 
     public SteamProfile profile(String owner) {
         // A null or different owner fails equals, so the caller gets null rather than another
-        // account's data.
-        if (!owner().equals(owner)) return null;
-        return new SteamProfile(owner, prefs.getString("persona", ""),
-                prefs.getString("url", ""), prefs.getString("avatar", ""),
-                prefs.getInt("state", 0), prefs.getInt("visibility", 0));
+        // account's data. The persona fields are read from the snapshot that passed the check.
+        Map<String, ?> all = snapshot(owner);
+        if (all == null) return null;
+        return new SteamProfile(owner, text(all, "persona"),
+                text(all, "url"), text(all, "avatar"),
+                number(all, "state"), number(all, "visibility"));
     }
 
     public int level(String owner) {
-        return owner().equals(owner) ? Math.max(0, prefs.getInt("level", 0)) : 0;
+        Map<String, ?> all = snapshot(owner);
+        return all == null ? 0 : Math.max(0, number(all, "level"));
     }
 
     public List<SteamRecentGame> recent(String owner) {
-        if (!owner().equals(owner)) return Collections.emptyList();
-        // Clamped to 0..50, so a bad stored count cannot read past the written range.
-        int count = Math.max(0, Math.min(RECENT_LIMIT, prefs.getInt("recentCount", 0)));
+        Map<String, ?> all = snapshot(owner);
+        if (all == null) return Collections.emptyList();
+        // Clamped to 0..50, so a bad stored count cannot read past the written range. Count and
+        // entries come from the same snapshot, so they always describe the same owner.
+        int count = Math.max(0, Math.min(RECENT_LIMIT, number(all, "recentCount")));
         ArrayList<SteamRecentGame> recent = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             String p = "r." + i + ".";
-            int appId = prefs.getInt(p + "appid", 0);
+            int appId = number(all, p + "appid");
             if (appId > 0) {
-                recent.add(new SteamRecentGame(appId, prefs.getString(p + "name", ""),
-                        prefs.getString(p + "icon", ""),
-                        prefs.getInt(p + "forever", 0),
-                        prefs.getInt(p + "twoWeeks", 0)));
+                recent.add(new SteamRecentGame(appId, text(all, p + "name"),
+                        text(all, p + "icon"),
+                        number(all, p + "forever"),
+                        number(all, p + "twoWeeks")));
             }
         }
         // The list returned is unmodifiable.
@@ -101,7 +108,8 @@
     }
 
     public long syncedAt(String owner) {
-        return owner().equals(owner) ? Math.max(0L, prefs.getLong("synced", 0L)) : 0L;
+        Map<String, ?> all = snapshot(owner);
+        return all == null ? 0L : Math.max(0L, stamp(all, "synced"));
     }
 
     public String owner() {
@@ -110,4 +118,30 @@
         return v == null ? "" : v;
     }
 
+    /**
+     * Copies the whole file once and returns the copy if it belongs to owner, otherwise null.
+     * apply() swaps the in-memory values in one step, so the copy never mixes two owners.
+     */
+    private Map<String, ?> snapshot(String owner) {
+        Map<String, ?> all = prefs.getAll();
+        return text(all, "owner").equals(owner) ? all : null;
+    }
+
+    // The accessors below mirror getString, getInt and getLong: a missing key gives the same
+    // default, and a value of another type fails with ClassCastException as those getters do.
+    private static String text(Map<String, ?> all, String key) {
+        Object v = all.get(key);
+        return v == null ? "" : (String) v;
+    }
+
+    private static int number(Map<String, ?> all, String key) {
+        Object v = all.get(key);
+        return v == null ? 0 : (Integer) v;
+    }
+
+    private static long stamp(Map<String, ?> all, String key) {
+        Object v = all.get(key);
+        return v == null ? 0L : (Long) v;
+    }
+
 }
